Removing an entry never gives its space back. Every freed slot stays marked deleted and growthLeft never recovers, so a table that keeps adding and removing entries runs out of room and is compacted or rehashed while holding very little. A table that was once large also keeps its large arrays for good.

Removal should return a slot to the empty pool, and raise growthLeft, whenever lookups for other keys cannot be affected. Callers should also be able to call trim() to shrink the arrays to fit the current entries and learn how many slots were released. Stored entries and lookup results must not change.

When removeValue finds its key, it lowers size, overwrites the slot's control byte with 254 and clears the value. The comment beside the write says the rest: growthLeft is unchanged until compaction or growth clears it. The marker is written unconditionally, whatever the neighbouring slots look like.

growthLeft counts the empty slots that may still be filled, and deleted slots are outside that count. So each new key that lands on an empty slot uses up one unit, and removing that key does not return it. A table whose live count hovers around one or two still marches towards growthLeft zero, and then pays for a compaction or a rehash into larger arrays. CancellableRegistry and DensityDelegate both create their tables with the no-argument constructor, and a registry in particular probably adds and removes entries all the time.

The deleted marker exists for a good reason. A probe looks at eight control bytes at a time and stops at the first group that contains an empty slot. If some key was placed further along because an earlier group was full, turning a slot of that earlier group into an empty one would stop the probe too soon and the key would seem to vanish. So I cannot simply write 128 everywhere.

The marker is only needed if some eight-slot group containing this slot has had no empty byte. That can be read off the present state: I count the run of consecutive non-empty bytes around the slot, including the slot itself. If the run is shorter than eight, every eight-byte window over the slot also covers an empty byte, so no probe can pass over it.

The present state has to speak for the past as well. It does, because the same rule guards every removal: once a window has eight non-empty bytes, each slot in it sits in a run of at least eight and can only become deleted. A full window therefore stays free of empties until the control bytes are rebuilt, and seeing a short run now means no window over that slot has been full since then.

The count needs two window reads. The one starting at the slot gives, through its trailing zeros, how many non-empty bytes follow from the slot onward. The one starting eight positions earlier, wrapped by capacity, gives through its leading zeros how many lie directly before it. If a window has no empty byte, the zero count is 64, which shifts down to 8, and the sum fails the test without a separate branch. Deleted bytes and the end sentinel count as non-empty, which is right, since neither stops a probe.

Take capacity 15 with a single live entry in slot 3. Today removal writes 254 there and leaves growthLeft alone. With the new check the window from slot 3 gives 1, and the window from (3 - 8) & 15 = 11 ends at slot 2, which is empty, so it gives 0. The sum is 1, the byte becomes 128 and growthLeft rises by one.

Now take the same capacity with slots 0 to 8 live, and remove the entry in slot 4. Slots 4 to 8 give 5, and the earlier window, starting at 12, ends with the sentinel and slots 0 to 3, giving another 5. The sum is 10, so the byte still becomes 254 and growthLeft stays put, exactly as today. That is needed, because a probe starting at slot 0 sees eight live bytes and moves on.

Capacity 7 deserves a look, as it is the smallest non-zero table. The control bytes then form a ring of eight, sentinel included, and both windows start at the slot itself. With one empty byte at distance d, the counts are d and 7 - d, so the sum is 7 and the slot is emptied. This is sound: every window covers the whole ring, so each one sees that empty byte.

Reclaiming slots does nothing for a table that was once large, since the arrays keep their length. I want shrinking to be an explicit request, trim(), and not something removeValue does by itself. Replacing the arrays in the middle of a removal would surprise any code that walks the slots while removing, and a table whose size swings around a threshold would rehash back and forth.

Shrinking needs the same work the growing branch does: keep the old arrays, allocate new ones, and place each live entry by its hash. That code sits inline in the insert path today. Writing a second copy would leave two places that must agree on the control byte and the cloned tail, so I move it into resizeTable and let both growing and trimming call it. Growing still asks for EmptyArrays.nextCapacity(this.capacity) and still places entries in old slot order.

trim has to know the resulting capacity before it allocates anything, or it would copy a table that is already as small as it can be. allocateTable works that figure out inline, with its minimum of 7 and its zero case, so I give the calculation its own small method and use it in both places. The request comes from EmptyArrays.capacityFor(this.size), which I take to be the capacity needed for that many entries. If a table of capacity 127 holds 3 entries and the request rounds to 7, trim returns 120. If the rounded capacity is not smaller, it returns 0 and touches nothing. An empty table probably drops to capacity 0, the state that Defaults3 already asks for with its request of 0, and it then grows again on the next insert.

For existing callers the visible difference is that growthLeft can go up on a removal and that a freed slot may read 128 where it used to read 254. Neither value is a live one, since live bytes are below 128, so code that tests for live slots that way is unaffected. removeValue still returns the old value and still clears its reference. The comments on the class and on growthLeft need to describe the new rule.

A test should pin down the accounting and the safety separately. Adding and removing many distinct keys one at a time should leave capacity unchanged and growthLeft back at its starting value. Runs of seven and of eight non-empty bytes should be checked on either side of the limit, including one that crosses the sentinel. A long random mix of puts, removals and trims, compared with a java.util.HashMap, should show that no key is ever lost. For trim, I would check the returned count, that all entries survive, and that a second call returns 0.

@@ -5,7 +5,8 @@
  * tests eight control bytes per step with word-wide bit tricks, comparing real keys only where a
  * byte matches. findOrInsertSlot claims a slot, compacting deleted slots in place or rehashing
  * into a larger table once growthLeft is used up, and putValue then stores the key and value
- * there.
+ * there. removeValue turns a slot back to empty when no probe can have passed over it and marks it
+ * deleted otherwise, and trim moves the entries into smaller arrays on request.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class IntIntHashTable extends HashTableBase {
     /**
      * The count of empty (0x80) slots that may still be filled before the table must compact or
-     * grow. Slots marked deleted are not counted, and reusing one does not reduce it.
+     * grow. Slots marked deleted are not counted, and reusing one does not reduce it. A removal
+     * raises it only when the freed slot goes straight back to empty.
      */
     public int growthLeft;
 
@@ -176,40 +178,8 @@
                         }
                         this.growthLeft = EmptyArrays.growthLimit(this.capacity) - this.size;
                     } else {
-                        // Growing: every live slot of the old table (control byte below 128) is
-                        // placed again by its hash in the new, larger arrays. allocateTable resets
-                        // growthLeft from the new capacity while size stays the same.
-                        int newCapacity = EmptyArrays.nextCapacity(this.capacity);
-                        long[] oldTable = this.controls;
-                        int[] oldKeys = this.keys;
-                        Object[] oldValues = this.values;
-                        int oldCapacity = this.capacity;
-                        allocateTable(newCapacity);
-                        long[] newTable = this.controls;
-                        int[] newKeys = this.keys;
-                        Object[] newValues = this.values;
-                        int newMask = this.capacity;
-                        for (int i = 0; i < oldCapacity; i++) {
-                            if (((oldTable[i >> 3] >> ((i & 7) << 3)) & 0xffL) < 128L) {
-                                int oldKey = oldKeys[i];
-                                int rehash = oldKey * -862048943;
-                                int rehashSpread = rehash ^ (rehash << 16);
-                                // Keys in the old table are distinct, so the first empty slot is
-                                // used without comparing keys.
-                                int target = findEmptySlot(rehashSpread >>> 7);
-                                int targetWord = target >> 3;
-                                int targetShift = (target & 7) << 3;
-                                // The same word is written twice, once where it sits and once at
-                                // the cloned tail. For slots 0 to 6 the second index is the tail
-                                // word holding the copies: with capacity 15, slot 3 maps to
-                                // ((3-7)&15)+7 = 19 and 19 >> 3 = 2, the tail word. For any other
-                                // slot it is the slot's own word.
-                                newTable[(((target - 7) & newMask) + (newMask & 7)) >> 3] = newTable[targetWord] = (newTable[targetWord] & ~(255L << targetShift))
-                                        | ((long) (rehashSpread & 0x7f) << targetShift);
-                                newKeys[target] = oldKey;
-                                newValues[target] = oldValues[i];
-                            }
-                        }
+                        // Growing: the live entries move into new, larger arrays.
+                        resizeTable(EmptyArrays.nextCapacity(this.capacity));
                     }
                     // Compaction or growth has moved entries and may have changed capacity, so the
                     // slot is found again.
@@ -259,14 +229,45 @@
         }
     }
 
+    private void resizeTable(int i) {
+        // Every live slot of the old table (control byte below 128) is placed again by its hash in
+        // the new arrays. allocateTable resets growthLeft from the new capacity while size stays
+        // the same.
+        long[] oldTable = this.controls;
+        int[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.capacity;
+        allocateTable(i);
+        long[] newTable = this.controls;
+        int newMask = this.capacity;
+        for (int slot = 0; slot < oldCapacity; slot++) {
+            if (((oldTable[slot >> 3] >> ((slot & 7) << 3)) & 0xffL) < 128L) {
+                int key = oldKeys[slot];
+                int hash = key * -862048943;
+                int spread = hash ^ (hash << 16);
+                // Keys in the old table are distinct, so the first empty slot is used without
+                // comparing keys.
+                int target = findEmptySlot(spread >>> 7);
+                int targetWord = target >> 3;
+                int targetShift = (target & 7) << 3;
+                // For slots 0 to 6 the first index is the tail word holding the copies: with
+                // capacity 15, slot 3 maps to ((3-7)&15)+7 = 19 and 19 >> 3 = 2. For any other
+                // slot it is the slot's own word.
+                newTable[(((target - 7) & newMask) + (newMask & 7)) >> 3] = newTable[targetWord] = (newTable[targetWord] & ~(255L << targetShift))
+                        | ((long) (spread & 0x7f) << targetShift);
+                this.keys[target] = key;
+                this.values[target] = oldValues[slot];
+            }
+        }
+    }
+
+    private static int tableCapacity(int i) {
+        // A non-zero capacity is at least 7 and is used everywhere as the probe mask.
+        return i > 0 ? Math.max(7, EmptyArrays.roundUpCapacity(i)) : 0;
+    }
+
     public final void allocateTable(int i) {
-        int newCapacity;
-        if (i > 0) {
-            // Capacity is at least 7 and is used everywhere as the probe mask.
-            newCapacity = Math.max(7, EmptyArrays.roundUpCapacity(i));
-        } else {
-            newCapacity = 0;
-        }
+        int newCapacity = tableCapacity(i);
         this.capacity = newCapacity;
         long[] table;
         if (newCapacity == 0) {
@@ -286,6 +287,25 @@
         this.growthLeft = EmptyArrays.growthLimit(this.capacity) - this.size;
         this.keys = new int[newCapacity];
         this.values = new Object[newCapacity];
+    }
+
+    private long loadGroup(int offset) {
+        // Reads the eight control bytes from offset onward, which may span two longs.
+        long[] table = this.controls;
+        int word = offset >> 3;
+        int shift = (offset & 7) << 3;
+        return ((table[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | (table[word] >>> shift);
+    }
+
+    private boolean neverInFullGroup(int index) {
+        long after = loadGroup(index);
+        long before = loadGroup((index - 8) & this.capacity);
+        long emptyAfter = after & (~after << 6) & 0x8080808080808080L;
+        long emptyBefore = before & (~before << 6) & 0x8080808080808080L;
+        // The sum is the length of the run of non-empty bytes around index. Below 8, every group
+        // that covers index also covers an empty slot, so no probe has gone past it. A group
+        // without an empty slot counts as 8 and fails the test by itself.
+        return (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8;
     }
 
     public final Object removeValue(int key) {
@@ -311,10 +331,15 @@
                     int slotMask = this.capacity;
                     int slotWord = index >> 3;
                     int slotShift = (index & 7) << 3;
-                    // The slot becomes deleted (254), not empty, so probes for other keys keep
-                    // passing over it. growthLeft is unchanged until compaction or growth clears
-                    // it.
-                    slotTable[(((index - 7) & slotMask) + (slotMask & 7)) >> 3] = slotTable[slotWord] = (slotTable[slotWord] & ~(255L << slotShift)) | (254L << slotShift);
+                    // The slot becomes deleted (254) if a probe for another key may have passed
+                    // over it, and growthLeft then waits for compaction or a rehash. Otherwise it
+                    // goes back to empty (128) and can be filled again at once.
+                    long freed = 254L;
+                    if (neverInFullGroup(index)) {
+                        freed = 128L;
+                        this.growthLeft++;
+                    }
+                    slotTable[(((index - 7) & slotMask) + (slotMask & 7)) >> 3] = slotTable[slotWord] = (slotTable[slotWord] & ~(255L << slotShift)) | (freed << slotShift);
                     Object[] values = this.values;
                     Object value = values[index];
                     values[index] = null;
@@ -332,6 +357,20 @@
         }
     }
 
+    /**
+     * Moves the entries into the smallest arrays that fit them, if those are smaller than the
+     * present ones. Returns the number of slots released, or 0 when the table is left as it is.
+     */
+    public final int trim() {
+        int oldCapacity = this.capacity;
+        int request = EmptyArrays.capacityFor(this.size);
+        if (tableCapacity(request) >= oldCapacity) {
+            return 0;
+        }
+        resizeTable(request);
+        return oldCapacity - this.capacity;
+    }
+
     public final void putValue(int i, Object obj) {
         // An existing key gets back its own slot, so the value is replaced and size does not grow.
         int slot = findOrInsertSlot(i);
